Saving an image can silently destroy an earlier one. The file name comes from the stored PHOTO_ID plus a random suffix. If that counter restarts, for example after app data is cleared, while old images are still in the save directory, a new save can land on an existing name and replace that picture. A failed save also leaves an open stream and a broken, partly written JPEG on disk.

Saving should never overwrite an existing image, and a failed save should leave nothing behind. Callers should still get back the written path, or null on failure.

Today `saveBitmap` draws a suffix from 20 to 1000 and reads `PHOTO_ID` from the default preferences, adding one. It joins the two into `BE<id>_<suffix>.jpg` under `Constant.savePath` and opens a `FileOutputStream` on that path without checking whether the file already exists. The scheme only avoids collisions while the counter keeps rising. The counter lives in preferences and the images live in a directory, so the two can drift apart: clearing app data resets `PHOTO_ID` to a missing key, which counts as 0, while the JPEGs remain.

Take that case with `BE1_37.jpg` already on disk. The first save reads id 1. If the draw gives 37, the present code writes `BE1_37.jpg` again and replaces the old picture without any warning. With the new behaviour, the existing file is seen, the id moves to 2 and a fresh suffix is drawn. The save goes to something like `BE2_512.jpg`, and 2 is the id that gets committed. The next save then starts from 3, clear of the old range.

I considered only redrawing the suffix while keeping the id. The loop would still end, but each id would then hold a mix of old and new names, and the stored counter would stay stuck behind the old files, so every later save would hit the same check. Advancing the id keeps the naming comment true, since each id keeps names of its own, and it also brings the counter back in step with the directory. The loop always ends because the directory holds finitely many files. To draw a fresh suffix on each attempt, the name building moves into a small private helper that takes one shared `Random`. The suffix range and the comments about the name format move into that helper unchanged.

The failure path has two gaps. When `compress` returns false, or when writing throws, the `IOException` skips `out.close()`, so the stream is left open. The file it created also stays behind, empty or cut short, under a name the next run reuses only if it draws the same suffix again. For example, with id 5 and suffix 37, a failed encode today returns null and leaves `BE5_37.jpg` as a broken file. I will put the compress and flush inside a try with `close()` in a finally. An error from `close()` itself is still an `IOException` and reaches the same handler. The chosen `File` is declared before the outer try, so the handler can delete what was written. The name was checked to be free before opening, so that delete can only remove the file this call created, never an older image. When the stream constructor itself fails, for instance because the directory could not be made, no file exists and nothing is deleted.

`PHOTO_ID` is still committed only after a successful close, so the header's promise that the counter advances only after a full write still holds. I will extend the header to state the two new guarantees. The signature and the return contract stay the same: `PhotoActivity` still receives the written path or null, and the log messages stay as they are.

The `exists()` check and the open are two steps, so another writer could create the same name in between. Within this app, saves come from the activity one at a time, so I accept that. Switching to an exclusive create would be a bigger change than this needs.

A test should put `BE1_<n>.jpg` files in a temp save directory with an empty preference store. It should then confirm that the returned path names id 2 or higher, that the old files are byte-for-byte intact and that `PHOTO_ID` equals the id in the returned name. A second test should make `compress` fail, for example by having it return false, and check that null comes back, that no new file remains and that `PHOTO_ID` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes a Bitmap as a quality-100 JPEG into the configured save directory and returns the written
  * path, or null when an IOException occurs. The PHOTO_ID counter in default shared preferences
- * advances only after the image is fully written.
+ * advances only after the image is fully written. An existing file is never overwritten, and a
+ * failed write leaves no partial file behind.
  */
 package app.image.util;
 
@@ -21,16 +22,22 @@
 
 public class BitmapSaver {
     public static String saveBitmap(Bitmap bitmap, Activity activity) {
+        File outFile = null;
         try {
-            // random suffix in the range 20..1000
-            int suffix = new Random().nextInt(981) + 20;
+            Random random = new Random();
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
             // A missing key counts as 0, so the first saved file uses id 1.
             int photoId = pref.getInt("PHOTO_ID", 0) + 1;
             String path = Constant.savePath;
-            // The id and the random suffix are joined with a separator, so each id keeps names of
-            // its own. For example, id 5 with suffix 37 gives "BE5_37.jpg".
-            String outPath = path + File.separator + "BE" + photoId + "_" + suffix + ".jpg";
+            String outPath = buildOutPath(path, photoId, random);
+            // An existing file is never overwritten. When PHOTO_ID restarts (for example after app
+            // data is cleared) while old images remain, the id moves forward with a fresh suffix
+            // until a free name is found, and that id is the one stored below.
+            while (new File(outPath).exists()) {
+                photoId++;
+                outPath = buildOutPath(path, photoId, random);
+            }
+            outFile = new File(outPath);
             File fdir = new File(path);
             if (!fdir.exists()) {
                 // If the directory still cannot be made, opening the stream throws
@@ -38,12 +45,15 @@
                 fdir.mkdirs();
             }
             Log.i("Helper", "saving Bitmap : " + outPath);
-            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(outPath));
-            // A false return from compress becomes an IOException, so a failed encode returns null
-            // before PHOTO_ID is updated.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException("JPEG not written");
-            out.flush();
-            out.close();
+            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(outFile));
+            try {
+                // A false return from compress becomes an IOException, so a failed encode returns null
+                // before PHOTO_ID is updated.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException("JPEG not written");
+                out.flush();
+            } finally {
+                out.close();
+            }
             SharedPreferences.Editor editor = pref.edit();
             editor.putInt("PHOTO_ID", photoId);
             // commit writes synchronously, so the new id is stored before the path is returned.
@@ -53,7 +63,20 @@
         } catch (IOException e) {
             Log.e("Helper", "Err when saving bitmap...");
             e.printStackTrace();
+            // Remove whatever part of the JPEG was written, so a failed save leaves no broken file
+            // behind. The name was checked to be free, so this never touches an older image.
+            if (outFile != null && outFile.exists()) {
+                outFile.delete();
+            }
             return null;
         }
     }
+
+    private static String buildOutPath(String path, int photoId, Random random) {
+        // random suffix in the range 20..1000
+        int suffix = random.nextInt(981) + 20;
+        // The id and the random suffix are joined with a separator, so each id keeps names of
+        // its own. For example, id 5 with suffix 37 gives "BE5_37.jpg".
+        return path + File.separator + "BE" + photoId + "_" + suffix + ".jpg";
+    }
 }
